The countdown dispatch lambda picks its composable by an integer kind, but only kinds 0, 1 and 2 are matched explicitly; every other value, including negatives and anything above 3, quietly renders the tiles widget. A caller that passes a wrong kind gets a plausible-looking but wrong countdown on screen and no hint that anything is off. Only kinds 0 to 3 mean anything. Any other kind should fail loudly as soon as the lambda is built, and kind 3 should reach the tiles widget because it was asked for, not by falling through.

Right now the class stores a kind next to the source, the CountdownState, the start and end longs and the flags. In h it switches on that kind. Cases 0, 1 and 2 go to CountdownCompactStyle, CountdownBoxStyle and CountdownWidgetCard. The default branch calls CountdownWidgetTiles. Both the header comment and the class javadoc say this on purpose: "kind 2 and the rest" and "Kinds above 2 and negative kinds go to CountdownWidgetTiles". So the fallthrough is documented, but it is still a real weakness. The kind is the only thing that decides which composable runs, and nothing ever checks it.

The program uses exactly four values. ComposeHelpers builds the lambda with kinds 0 and 1, and CountdownUiUtils builds it with kinds 2 and 3. Kind 3 is the only legitimate way to reach the tiles widget, yet the code never names it. It is just "whatever is left". If someone adds a fifth style and forgets the case, or types 4 instead of 3, or passes a value computed somewhere else, nothing complains. The tiles widget is drawn with the right source, state, start and end, so the screen looks reasonable and the mistake hides. In a recomposition lambda that is hard to trace, because the wrong widget shows up long after the point where the bad kind was chosen.

Take two example inputs. With kind 3 today, h reaches the default branch and calls CountdownWidgetTiles with composer and U.e_2.Z(flags | 1). That is correct, but only by accident. With kind 4 or kind -1 today, h reaches the same default branch and draws exactly the same tiles widget, with no error at any point. After the fix, kind 3 matches its own case and does the same call as before. Kind 4 or -1 throws IllegalArgumentException from the constructor, with a message that includes the bad value, and no lambda is ever built.

I want the check in the constructor, not only in h. The kind is final, and the fields are set nowhere else, so the constructor is the one place where an instance comes to exist. Failing there points the stack trace straight at the call that passed the bad value. A check that lives only in h would fire later, inside the composer's recomposition, far from the cause. I keep the upper bound in one private constant, so that the constructor check has a single place to change when a future fifth kind gets its own case.

The switch still needs a default so that javac accepts the method, since every path has to return or throw. The obvious alternative is to leave the tiles call in the default branch and just add a constructor check, but then kind 3 keeps working only as "the rest". That is exactly the fragility I want to remove. So the tiles call becomes an explicit case 3, and the default throws IllegalStateException with the kind in the message. While the constructor guard holds, that throw can't be reached. It is there as a second line of defence, and a short comment says so.

Nothing else in the branches changes. Each case still casts p0 to q_2, still reads p1 as a Number, still ORs the flags with 1 before passing them to Z, and still returns A_2.a. The order of the arguments passed to every callee stays the same. The public fields and the constructor signature stay the same, so both the Java and the Kotlin call sites compile as before. Since they only use kinds 0 to 3, they get exactly the behaviour they get today.

The comments have to follow the code. The header comment currently says kind 2 "and the rest" go to the CountdownUiUtils callees, and the class javadoc says negative kinds and kinds above 2 go to CountdownWidgetTiles. Both become false, so I rewrite them to say that kinds 2 and 3 map to card and tiles, and that any other kind is rejected when the lambda is built. I also put a short javadoc on the kind field that lists the four mappings. That way someone reading the field doesn't have to work them out from the switch.

One edge case is worth thinking through. The validation runs before any field is assigned, so a rejected construction leaves no half-built object behind. The throw uses IllegalArgumentException, which is the natural exception for a bad constructor argument, and it is unchecked, so no caller needs a new throws clause. The bounds are inclusive at both ends: 0 and 3 pass, while -1 and 4 fail.

A test should construct the lambda with each of the kinds 0 to 3 and check that no exception is thrown. It should construct it with -1, 4 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the value. Where the composable calls can be observed, it should also confirm that kind 3 still reaches CountdownWidgetTiles, and that the flags reach Z as flags | 1, for example Z(5) for flags 4.

@@ -2,8 +2,8 @@
  * Captures a source, a CountdownState, start and end longs and flags, and on each h call sends
  * them to one countdown callee chosen by kind. The first argument of h is cast to q_2 and passed
  * along. Kinds 0 and 1 go to CountdownCompactStyle and CountdownBoxStyle in ComposeHelpers, while
- * kind 2 and the rest go to CountdownWidgetCard and CountdownWidgetTiles in CountdownUiUtils.
- * Every branch returns A_2.a.
+ * kinds 2 and 3 go to CountdownWidgetCard and CountdownWidgetTiles in CountdownUiUtils. Any other
+ * kind is rejected when the lambda is built. Every branch returns A_2.a.
  */
 package app.dispatch;
 
@@ -18,10 +18,20 @@
 import g0.o_2;
 
 /**
- * All four kinds pass the same source, state, start and end; only the callee differs. Kinds above
- * 2 and negative kinds go to CountdownWidgetTiles.
+ * All four kinds pass the same source, state, start and end; only the callee differs. A kind
+ * outside 0 to 3 makes the constructor throw IllegalArgumentException instead of silently falling
+ * through to CountdownWidgetTiles.
  */
 public final class LongPairIntLambda implements X5.e_2 {
+    /**
+     * Highest kind that maps to a callee; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Selects the callee: 0 is CountdownCompactStyle, 1 is CountdownBoxStyle, 2 is
+     * CountdownWidgetCard and 3 is CountdownWidgetTiles. Checked once in the constructor.
+     */
     public final int kind;
     public final o_2 source;
     public final CountdownState state;
@@ -37,6 +47,9 @@
     public final int flags;
 
     public LongPairIntLambda(o_2 source, CountdownState state, long start, long end, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown countdown kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.state = state;
@@ -70,13 +83,16 @@
                 CountdownUiUtils.CountdownWidgetCard(this.source, this.state, this.start, this.end, composer, i);
                 return A_2.a;
             }
-            default: {
+            case 3: {
                 q_2 composer = (q_2) p0;
                 ((Number) p1).intValue();
                 int i = U.e_2.Z(this.flags | 1);
                 CountdownUiUtils.CountdownWidgetTiles(this.source, this.state, this.start, this.end, composer, i);
                 return A_2.a;
             }
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown countdown kind: " + this.kind);
         }
     }
 }
